The student course list gives every class course a row, including courses the student has transferred out of, been refunded for or completed, and ones that were deleted. For a long-standing student, the few courses still running get lost among the old ones. The screen should be able to leave finished courses out and bring them back, with the list updating at once. Suspended courses stay, since they may resume. The screen also needs to know how many courses are currently left out, so it can explain a short or empty list. By default everything still shows, and teacher-course lists never change.

The adapter treats the list it is given as exactly what goes on screen. getItemCount returns zero for a null list and otherwise the list's size, and the class row's refreshData takes the bean straight from dataBeanList at the position it receives. Row number and list index are therefore the same thing, and nothing in between can decide that a course should not appear. A course the student left long ago takes as much room as one running this week.

The caller could of course strip the finished courses before handing the list over. StudentCourseShowActivity builds the adapter from a type and a dataBeanList, and it could pass a shorter copy. That is awkward, because the adapter keeps the caller's list rather than a copy, so the screen would have to maintain two lists and rebuild one whenever the other changes or the user wants the old courses back. It would also put knowledge of the status codes in a second class. The adapter already has to understand a course's state to draw its row, so the choice belongs here.

I add a switch, setFinishedHidden, which is off until someone turns it on. The existing constructor keeps its signature, so the activity's present call compiles and gets the same rows as before. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because flipping it can remove or restore any number of rows anywhere in the list. Working out individual removals would be more code for little gain on a list of one student's courses.

Which states count as finished is the real decision. I treat an adjust value of "01" as finished whatever usestatus says, and after that the usestatus codes "02", "03", "04", "06" and "07": transferred out, refunded, completed, moved to another course, and deleted. Codes "00" and "01" are the active ones and stay. Code "05" is a suspension, which the student may come back from, so I keep it visible. A code not in the set also stays, since dropping a course because its state is unfamiliar would be the worse mistake.

I considered keeping a second, filtered list inside the adapter. It makes lookups cheap, but it goes stale the moment the caller changes the shared list and calls a notify method, since nothing tells the adapter to rebuild the copy first. That would break an arrangement the caller may well depend on. Scanning the shared list on demand keeps one source of truth: whatever the list holds when the count or a row is asked for is what gets used. The cost is a walk over a handful of beans for each call, which I accept.

So the count becomes the list's size minus the number of hidden courses, and the class row asks getCourseAt for its bean. With the switch off, getCourseAt goes directly to dataBeanList.get(position), as now. With it on, it walks the list, passes over finished courses, and counts down the position until it reaches the right visible one. If no such course exists, it throws IndexOutOfBoundsException, much as an out-of-range index into an ordinary list does.

Take a class list of five courses whose adjust value is never "01" and whose usestatus values are "00", "04", "05", "03" and "01" in that order. Today getItemCount gives 5 and position 1 binds the completed "04" course. With the switch on, two courses are hidden, so the count is 3. Position 0 is the "00" course, position 1 becomes the suspended "05" one, and position 2 is the "01" course at the end. With the switch off, the count is 5 again and position 1 is "04" once more.

A second case matters because of the precedence. Suppose the list holds two courses, both with adjust "01" and usestatus "00". Looking only at usestatus would call them active and keep them. With the adjust check first, both are hidden, the count drops from 2 to 0, and the hidden total is 2. An empty list like this is exactly why the total is public as getHiddenCourseCount: the screen can tell a student with no courses from one whose courses are all over.

Teacher lists are left alone. A type of "02" gives every row the teacher layout, and as that layout is probably not built around a course's state, removing rows there would look arbitrary to the user. The hidden count is therefore zero for that type even with the switch on, which keeps getItemCount at the full size. Teacher rows go on using plain list positions, and since nothing is hidden for them, those positions and the count still agree. A null list also reports zero hidden, and getItemCount still answers zero rows for it.

There is one requirement to be aware of. The finished check calls equals on the adjust value and switches on usestatus, so both have to be non-null for class courses once the switch is on. Binding a class row probably makes the same demand already, but counting looks at every course at once rather than only those scrolled into view, so a bad bean would surface sooner. I do not soften this, because a quiet default would only move the failure to the bind. While the switch is off, neither value is looked at for counting.

Row positions also mean something slightly different while courses are hidden: they refer to what is displayed, not to indexes in the caller's list. Anyone who later uses notifyItemChanged with a list index would hit the wrong row, so the setter's comment says so, and the description at the top of the class has to stop promising that a row always reads the bean at its own position.

A test should pin the default first: with the switch untouched, the count equals the list size for every mix of states. It should then check each code from "00" to "07" plus an unknown one, the adjust precedence, a type of "02" staying at full size, and a null list. Changing the list after turning the switch on, then reading the count again, would guard the choice not to keep a copy. Binding position 1 of the five-course example should show the suspended course.

@@ -3,8 +3,9 @@
  * type given to the constructor. A type of "02" gives the teacher layout for every row, and any
  * other value, including null, gives the class layout. onCreateViewHolder inflates the layout for
  * the view type. onBindViewHolder dispatches on the holder's class to that holder's refreshData,
- * which reads the DataBean at the position from the shared list. The context is captured from the
- * first parent and reused for inflation and image loading.
+ * which reads the DataBean for the position from the shared list. While finished courses are hidden,
+ * class rows skip them, so a position counts only the courses still shown. The context is captured
+ * from the first parent and reused for inflation and image loading.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_course_show;
 
@@ -47,16 +48,49 @@
      */
     private List<StudentCourseDisplayBean.DataBean> dataBeanList;
     private String type;//课程类型
+    /**
+     * Off by default, which shows every course. Has no effect on teacher courses.
+     */
+    private boolean finishedHidden;
 
     public ClassTeacherAdapter(String type, List<StudentCourseDisplayBean.DataBean> dataBeanList) {
         this.type = type;
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Hides or shows the class courses that are finished, and refreshes the rows. While they are
+     * hidden, adapter positions no longer match indexes in the caller's list.
+     */
+    public void setFinishedHidden(boolean finishedHidden) {
+        if (this.finishedHidden == finishedHidden) {
+            return;
+        }
+        this.finishedHidden = finishedHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return dataBeanList == null ? 0 : dataBeanList.size() - getHiddenCourseCount();
+    }
+
+    /**
+     * Number of courses currently left out of the rows; 0 for teacher courses.
+     */
+    public int getHiddenCourseCount() {
+        if (!finishedHidden || dataBeanList == null || TextUtils.equals(type, "02")) {
+            return 0;
+        }
+        // Counted afresh each time, because the caller may have changed the shared list.
+        int count = 0;
+        for (StudentCourseDisplayBean.DataBean dataBean : dataBeanList) {
+            if (isFinished(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +127,47 @@
         } else {//老师课程：02
             View view = LayoutInflater.from(context).inflate(R.layout.item_one_course_display, parent, false);
             return new TeacherViewHolder(view);
+        }
+    }
+
+    /**
+     * Returns the class course shown at position, passing over finished ones while they are hidden.
+     */
+    private StudentCourseDisplayBean.DataBean getCourseAt(int position) {
+        if (!finishedHidden) {
+            return dataBeanList.get(position);
+        }
+        int remaining = position;
+        for (StudentCourseDisplayBean.DataBean dataBean : dataBeanList) {
+            if (isFinished(dataBean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return dataBean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No course shown at position " + position);
+    }
+
+    /**
+     * 已停课 ("05") and unlisted codes do not count as finished. Adjust and usestatus must be
+     * non-null.
+     */
+    private static boolean isFinished(StudentCourseDisplayBean.DataBean dataBean) {
+        // An adjust value of "01" means 已调出, whatever usestatus says.
+        if (dataBean.getAdjust().equals("01")) {
+            return true;
+        }
+        switch (dataBean.getUsestatus()) {
+            case "02"://已调出
+            case "03"://已退费
+            case "04"://已结课
+            case "06"://已转课
+            case "07"://已删除
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -126,7 +201,7 @@
          * shows 已调出, not 在读.
          */
         public void refreshData(ClassViewHolder viewHolder,  int position) {
-            StudentCourseDisplayBean.DataBean dataBean = dataBeanList.get(position);
+            StudentCourseDisplayBean.DataBean dataBean = getCourseAt(position);
 
 
             // An empty class name clears the view's text.
